A feed section lists every article the feed holds and offers no way to narrow them, so a reader looking for one topic in a long feed has to scroll past everything else. The article adapter should support the platform's standard text filtering: given some text, it shows only the articles whose title or teaser contains every word of that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the article that row shows. Screens that never filter should see no difference.

The adapter holds one LinkedList of ArticleData in the articles field and answers every question from it. getCount returns its size, or zero when the list is null. getItem returns the element at the position, or null past the end. getItemId returns the position itself. Callers build one of these adapters per feed section, passing the feed's own article list, and add it to a section adapter. Nothing in the class lets the visible list differ from the list it was built with, so the only way to show fewer articles today would be to change the caller's list or to build a new adapter.

The natural way to add filtering to a BaseAdapter is to implement Filterable and return a Filter from getFilter. That is what list search boxes and text watchers already expect, and it keeps the filtering work on the background thread the Filter class provides, with results published back on the UI thread. I could add a method that takes a query and rebuilds the list synchronously. But then every caller has to schedule it itself, and a long feed would be scanned on the UI thread while the user types. The Filter contract also drops stale requests when a newer one arrives, which a hand-written method would have to reimplement.

For that to work, the adapter needs to remember the full list separately from the displayed one. I keep the articles field as the displayed list, because getCount, getItem and getView already read it and other code in the package may touch it directly. I add allArticles, which the constructor sets to the same reference the caller passes. With no filter active, articles and allArticles are the same object, so an adapter that is never filtered behaves exactly as it does now, down to sharing the caller's list.

The filter splits its text into words. It trims the text, lowercases it in the default locale and splits on runs of whitespace. Null text, or text that is empty after trimming, gives no words at all. An article matches when every word occurs in its lowercased title or its lowercased teaser. Words may be spread over both fields: one word can sit in the title and another in the teaser. Requiring every word, rather than any word, is what makes typing more text narrow the list instead of widening it, and that is what a user expects from a search box.

performFiltering does the scan. When there are no words, it returns no values, and publishResults treats that as "show everything": it points articles back at allArticles and clears the remembered query. When there are words, it copies allArticles into a new LinkedList before iterating, so the scan never walks the live list. It then collects the matches into a fresh LinkedList. publishResults installs that list as articles, records the trimmed text as the current query and calls notifyDataSetChanged. The section adapter probably observes its child adapters and passes the change on to the ListView.

I call notifyDataSetChanged even when nothing matches, instead of notifyDataSetInvalidated as ArrayAdapter does. An empty result is still valid data: getCount answers zero and the section header can stay. Invalidation tells observers the data is gone for good, which a section wrapper might react to by dropping state it should keep.

Take two articles as an example. The first has the title "Drip irrigation kits" and the teaser "Save water in beds". The second has the title "Rotor heads" and the teaser "Adjustable arc rotors for drip-free lawns". Today getCount is 2 whatever the user wants, and getItem(1) is the rotor article. Under the new lines, filtering with "Drip" gives the single word "drip". The first article matches on its title and the second on "drip-free" in its teaser, so getCount stays 2. Filtering with "drip  KIT " gives the words "drip" and "kit". The first article has both in its title, while the second has no "kit" anywhere. getCount becomes 1, getItem(0) is the drip article and getItem(1) is null, following the existing bound check against articles.size(). Filtering with "   " gives no words, so articles is again the very list the caller passed and getCount returns 2.

Clicks need no change. The shared click listener reads articleId from the holder in the view's tag, and getView writes the current article's id into the holder on every bind. So a row reused after the list narrows opens the article it now shows, not the one that held that position before. The same holds for the visited coloring, which getView recomputes from data.getCmsId() on each bind.

getItemId keeps returning the position. With a filter active, that is the position within the displayed list, so I update the comments on getCount, getItem and getItemId to say they refer to the displayed, possibly narrowed list. The class header comment also gains a description of the filtering, so it no longer implies that the adapter always shows the whole list it was given.

There are threading edge cases. performFiltering runs off the UI thread and reads allArticles, which is only assigned in the constructor, so the reference itself is stable. The list behind it is probably not modified after the adapter is built, since callers hand over the feed's article list at construction. The snapshot copy keeps the iteration short, but a caller that mutates that list while a filter runs could still break the copy. That remains a constraint on callers, as it was already for getView. getView also rewrites a teaser through setTeaser when it holds '<' or '&'. A concurrent filter may read either the old or the rewritten teaser. For plain words that rarely changes the outcome, and the next filter pass sees the settled value.

I add getQuery so a screen can restore a search field, or tell "this feed is empty" apart from "nothing matches", after a rotation or a rebuild. It returns the trimmed text last applied, or null when the full list is shown. No existing caller has to use it.

Locale handling is symmetric. Both the query words and the article text are lowercased with Locale.getDefault(), so a locale with unusual case rules still compares like with like. The title is read as a CharSequence and converted to a String before lowercasing, so whatever getTitle returns can be matched. Null titles and teasers simply cannot contain any word.

The new code needs Filter and Filterable from android.widget and Locale from java.util. These are all platform or standard library types, added as imports next to the existing ones. The class declaration gains implements Filterable. The constructor's parameter list is untouched, so the existing construction with the activity, the feed's articles, the service, the sizes and the categories compiles and behaves the same.

A test should pin down several things. An unfiltered adapter returns the caller's list unchanged through getItem. A multi-word query keeps only articles containing every word, case-insensitively, across title and teaser combined. A blank or null query restores the original list, and getQuery returns null after that. A query that matches nothing gives getCount of zero and getItem(0) of null. Finally, after narrowing, clicking the first row opens the id of the first matching article rather than the first article of the full feed.

@@ -4,6 +4,10 @@
  * LorsaviaActivity. Row views are reused through a holder stored as the view's tag, and one shared
  * click listener reads that holder to open the tapped article. Each bind writes the current
  * article id into the holder, so a recycled row opens the article it now shows.
+ *
+ * The adapter is Filterable: filtering with some text narrows the displayed rows to articles whose
+ * title or teaser contains every word of that text, ignoring case, and blank text shows the full
+ * list again. Positions, counts and row ids always refer to the displayed list.
  */
 package com.lorsavia.android.RainBirdCatalog.adapters;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorsavia.android.RainBirdCatalog.R;
@@ -25,12 +31,29 @@
 import com.lorsavia.cms.data.ArticleData;
 
 import java.util.LinkedList;
-
-public class FeedArticleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FeedArticleAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
+    /**
+     * The articles currently displayed: the same list as {@link #allArticles} when no filter text
+     * is set, and a narrowed copy otherwise.
+     */
     LinkedList<ArticleData> articles;
+
+    /**
+     * The full list handed in by the feed; filtering always starts from it.
+     */
+    LinkedList<ArticleData> allArticles;
+
+    /**
+     * The trimmed filter text last applied, or null when every article is shown.
+     */
+    private String currentQuery;
+
+    private ArticleFilter filter;
 
     int width;
 
@@ -46,6 +69,7 @@
             int width, int height, String[] categories) {
         this.context = context;
         this.articles = articles;
+        this.allArticles = articles;
         this.service = service;
         this.width = width;
         this.height = height;
@@ -54,20 +78,38 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty.
+        // A null list is treated as empty; the count is that of the displayed, possibly narrowed,
+        // list.
         return articles == null ? 0 : articles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end give null, which getView turns into a null view.
+        // Positions index the displayed list. Positions past its end give null, which getView
+        // turns into a null view.
         return articles != null && articles.size() > position ? articles.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are list positions, not article ids.
+        // Row ids are positions in the displayed list, not article ids.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the trimmed filter text currently narrowing the list, or null when every article
+     * is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -197,4 +239,86 @@
      */
     View.OnClickListener itemClickListener = new ArticleClickListener();
 
+    /**
+     * Narrows the displayed articles to those whose title or teaser contains every word of the
+     * filter text, ignoring case. Null or blank text shows the full list again.
+     */
+    class ArticleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            LinkedList<ArticleData> matches = null;
+            if (words.length > 0) {
+                LinkedList<ArticleData> source = allArticles == null ? null
+                        : new LinkedList<ArticleData>(allArticles);
+                if (source != null) {
+                    matches = new LinkedList<ArticleData>();
+                    for (ArticleData data : source) {
+                        if (matchesAll(data, words)) {
+                            matches.add(data);
+                        }
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String[] words = splitQuery(constraint);
+            if (words.length == 0 || results == null || results.values == null) {
+                // No words, or nothing to filter: show the full list as it was handed in.
+                articles = allArticles;
+                currentQuery = null;
+            }
+            else {
+                articles = (LinkedList<ArticleData>) results.values;
+                currentQuery = constraint.toString().trim();
+            }
+            // An empty result is still valid data, so observers are told of a change rather than
+            // an invalidation.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits filter text into lower-case words; null or blank text gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the article's title or teaser, ignoring case. The words may
+     * be spread over both fields.
+     */
+    static boolean matchesAll(ArticleData data, String[] words) {
+        String title = lowerCase(data.getTitle());
+        String teaser = lowerCase(data.getTeaser());
+        for (String word : words) {
+            boolean inTitle = title != null && title.contains(word);
+            boolean inTeaser = teaser != null && teaser.contains(word);
+            if (!inTitle && !inTeaser) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
+    }
+
 }
